The volume-key test on Live Music checks only one case: a single volume-up key-up at volume 2. Key handling runs on every press and repeats while a key is held. Yet nothing checks the volume-down key, or that the bar follows the stream to the bottom and top of its range. A stale bar at either end, or on the down key, would pass unnoticed. The test should cover these cases.

Today `volumeKeys` opens Photo, sends down and up events for both volume keys without asserting anything, then opens Live Music. There it sets the music stream to 2 with `setStreamVolume`, sends one `ACTION_UP` for `KEYCODE_VOLUME_UP`, and checks that the seek bar reads 2. The existing comment says why this works: only a key-up is sent, so the stream volume stays at 2, and the bar is expected to read the stream volume again when the event arrives. Volume keys go through `dispatchKeyEvent` on every press and on every repeat while held, so this is the busiest input path on that screen. One value on one key is thin coverage for it. If the handler only reacted to `KEYCODE_VOLUME_UP`, or clamped at one end, the test would still pass.

I want the Live Music part to do the same set-then-key-up-then-read step several times. It should run for both key codes, at a middle value, at 0 and at the stream's maximum, and it should check both the stream and the bar after each event. I keep 2 with `KEYCODE_VOLUME_UP` as the first case, so the original check is still there exactly as it was. The Photo part stays as it is. It is a smoke check that the keys pass through without a seek bar, and asserting a volume there would depend on what the default key-down handling does.

Writing the four statements out for each case would bury the intent, so I am moving them into a small private helper beside `am()`. The helper sets the volume, sends the key-up, and asserts that the stream still reads the value it was set to. It then asserts that the bar reads the same value. It looks the seek bar up through `view(R.id.seekBar)` after every event, as the current assertion does, instead of holding one reference. That way the check does not depend on the screen keeping the same view instance. I am also changing the existing comment so it describes the repeated checks rather than the single one.

The edge cases are the ends of the range. At 0 the bar must read 0 after a `KEYCODE_VOLUME_DOWN` key-up. At `getStreamMaxVolume(STREAM_MUSIC)` it must read that maximum after either key. The stream assertion guards the premise the test rests on: if a key-up ever started adjusting the volume, the stream check would fail first and point at the right cause instead of a confusing bar mismatch. Setting the bar to a value the stream already holds only writes that same value back, so the two checks cannot drift each other.

Here is how one case compares. Under the present lines, volume 2 with a volume-up key-up gives a bar at 2 and the test ends. Under the new lines that case still runs first with the same result. It is followed by, for example, volume 0 with a volume-down key-up, where both the stream and the bar must read 0. At the maximum with a volume-down key-up, both must read that maximum rather than a value left over from the previous case.

@@ -179,11 +179,14 @@
             home.dispatchKeyEvent(new KeyEvent(ACTION_UP, code));
         }
         openFromMenu(R.id.rel_livemusic);
-        am().setStreamVolume(STREAM_MUSIC, 2, 0);
-        // Only a key-up is sent, so the volume stays at 2, and the bar is expected to read the
-        // stream volume again when the key event arrives.
-        home.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_VOLUME_UP));
-        assertEquals(2, ((SeekBar) view(R.id.seekBar)).getProgress());
+        // Held keys repeat, so the bar is checked after every event: for both keys, in the middle
+        // of the range and at both ends. The first case is the original one, volume up at 2.
+        int max = am().getStreamMaxVolume(STREAM_MUSIC);
+        for (int code : new int[]{KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN}) {
+            for (int volume : new int[]{2, 0, max, 1}) {
+                keyUpAt(volume, code);
+            }
+        }
     }
 
     @Test
@@ -219,6 +222,19 @@
     }
 
     /**
+     * Sets the music stream to volume, sends a key-up for code and checks that the bar reads the
+     * stream volume again.
+     */
+    private void keyUpAt(int volume, int code) {
+        am().setStreamVolume(STREAM_MUSIC, volume, 0);
+        home.dispatchKeyEvent(new KeyEvent(ACTION_UP, code));
+        // Only a key-up is sent, so the stream keeps the volume set above, and the bar is
+        // expected to read it when the key event arrives.
+        assertEquals(volume, am().getStreamVolume(STREAM_MUSIC));
+        assertEquals(volume, ((SeekBar) view(R.id.seekBar)).getProgress());
+    }
+
+    /**
      * Starts the stream on a screen that has the live-music play button and waits for the shared
      * player to report playing.
      */
